Some confirmations should not be clickable straight away: the user should wait a few seconds, see the remaining time on the OK button, and only then be able to confirm. Today the dialog cannot do this. A caller has to run its own timer, rewrite the OK text every second and toggle the button through the enable and disable methods. It also has to remember to stop that timer when the dialog closes. The dialog should offer this delayed OK itself. It should show the remaining seconds and then restore the button's normal text and colour. Closing the dialog or taking manual control of the button should end the wait cleanly.

The dialog has two buttons. Their look is controlled from outside: setOKText sets the label and falls back to R.string.str_ok when the text is empty, and enableOKButton and disableOKButton set the enabled flag and a colour together. Because setEnabled(false) stops the click listener from firing, a disabled OK button cannot confirm. That is the only tool a caller has for making the user wait before confirming.

The dialog already has one timed feature, but it lives in the message area. setCountDownView hands seconds, a format and a finish listener to the CountDownTextView. cancelDialog stops that countdown before dismissing. In the program, a waiting dialog uses exactly this pattern: it pairs a message countdown with enableCancelButton and disableCancelButton calls and restarts or cancels the countdown by hand. A wait on the OK button itself has nothing comparable. A caller would need its own handler or timer and would rewrite the OK label every second through setOKText. Then it has to restore the real label and colour at the end, and cancel the timer when the dialog closes. Forgetting that last step leaves a timer poking at a dismissed dialog.

So I want a single call that locks the OK button for a number of seconds. I'll call it lockOKButton(second, format, lockedColor, unlockedColor). The button is disabled immediately, painted in lockedColor, and labelled with the format applied to the remaining seconds. The label counts down once per second. When the count reaches zero, the button gets its plain OK text back, is enabled, and takes unlockedColor. The format follows the same idea as setCountDownView's "倒计时:%ds" style: one %d for the seconds. If the format is empty, the button just shows the OK text while locked.

For the ticking I plan to use the OK view's own postDelayed and removeCallbacks with a single Runnable held in a field. The dialog needs no new import for that, and removing the callback is exact. I considered android.os.CountDownTimer. Its ticks are driven by remaining milliseconds, so the displayed second would need rounding, and the last tick is not always delivered. With a plain integer decremented once per posted run, the shown values are exact. I also considered reusing CountDownTextView. The OK button is cast to a plain TextView from the layout, though, and changing the view type would reach into the layout resource, which is more than this feature needs.

The lock needs a little state: the seconds left, the format, and the colour to restore. It also needs the OK text the button should show when it is not locked. That last one matters because while the lock runs, the view's text is the countdown text, so the real label cannot be read back from the view. I therefore keep it in a field, mOkText. initPageView sets it to the default string and writes it to the button. That replaces setText(R.string.str_ok) and gives the same visible result.

setOKText has to cooperate with this. It still resolves an empty or null argument to the default string, but now it stores the result in mOkText. If no lock is running, the button shows it directly, so current callers see no difference. If a lock is running, the button keeps showing the countdown text, built from the format. The new label appears when the lock ends. With an empty format, the countdown text is mOkText itself, so the new label shows at once.

Manual control should win over the lock. If a caller calls enableOKButton or disableOKButton while the OK button is locked, it clearly wants to decide the state itself. Both methods first stop any running lock and put the plain OK text back, then apply the enabled flag and colour as before. Without a running lock, that stop step does nothing, so the existing calls that toggle the OK button around a custom view behave exactly as now. The comment above these methods has to say that they end a running lock.

cancelDialog must stop the lock just as it stops the message countdown. I stop it after the message countdown and before the isShowing check. The stop only removes the pending tick and restores the label. It does not re-enable the button, because the user has not waited the full time. If the dialog is shown again, the caller locks or enables the button afresh. Views are probably kept across shows, since initPageView probably runs once, so the button would otherwise stay disabled. The stop helper checks the seconds counter before touching any view. Before any lock that counter is 0, so cancelDialog keeps working even before initPageView has found the views, matching the existing null check on mLayoutTvMsg.

Edge cases. A second value of zero or less means no wait: the call delegates to enableOKButton(unlockedColor), which also clears any earlier lock. Calling the lock twice restarts it, because it stops the previous lock first, so only one tick is ever pending. The OK click handler needs no change, since a disabled view never reaches onNoDoubleClick. The cancel button and the close image are untouched. Calling the lock before show() fails the same way every other setter does. The class comment already says content is set after show(), so I am not adding a special guard for it.

Here is a worked example. Take lockOKButton(3, "确定(%ds)", gray, theme) on a fresh dialog. Right away the button is disabled, gray, and reads "确定(3s)". One second later the tick decrements to 2 and shows "确定(2s)". A second after that it shows "确定(1s)". On the third run the count reaches 0, so the button reads the plain default OK text, is enabled and turns theme-coloured. Today the same effect would take a caller-side timer, a disableOKButton call, four setOKText calls and an enableOKButton call at the end.

A second example covers relabelling during the wait. Call lockOKButton(5, "", gray, theme) and then setOKText("我知道了") while two seconds remain. mOkText becomes "我知道了", and the button immediately shows "我知道了" because the empty format makes the countdown text equal mOkText. It stays disabled and gray until the last tick enables it. If instead enableOKButton(theme) is called at that moment, the pending tick is removed and the button is enabled with "我知道了" at once.

One limit remains. A dismissal that bypasses cancelDialog, such as a back press handled by the base class, probably leaves the tick pending until it runs out. That is harmless, because it only updates a view of a dismissed dialog, and the message countdown has the same exposure today.

A test should pin down several things. The disabled state, colour and countdown text right after locking. The exact label after each second. The enabled state, unlocked colour and plain text after the final tick. That enableOKButton and disableOKButton cancel the pending tick. That setOKText during a lock with a format does not overwrite the countdown text but is shown when the lock ends. And that cancelDialog before show() still does not throw.

@@ -3,7 +3,8 @@
  * parts and wires the buttons, and the setters then switch those parts on or off. The OK and
  * cancel handlers follow one pattern: they close through cancelDialog when their dismiss flag is
  * set, then call IConfirmDialog if one was given. The message view can also run a countdown, and
- * cancelDialog stops it before dismissing.
+ * the OK button can be held disabled for a number of seconds; cancelDialog stops both before
+ * dismissing.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -48,6 +49,32 @@
      */
     private boolean mOkDismiss = true;
     private boolean mCancelDismiss = true;
+
+    /**
+     * Text the OK button shows when it is not locked. While a lock runs the button shows the
+     * countdown text instead, and this text is put back when the lock ends.
+     */
+    private String mOkText;
+    /**
+     * Seconds left before the locked OK button is enabled again; 0 when no lock is running.
+     */
+    private int mOkLockSeconds;
+    private String mOkLockFormat;
+    private int mOkUnlockColor;
+    private final Runnable mOkLockTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkLockSeconds--;
+            if (mOkLockSeconds > 0) {
+                mLayoutTvOk.setText(okLockText(mOkLockSeconds));
+                mLayoutTvOk.postDelayed(this, 1000);
+                return;
+            }
+            mLayoutTvOk.setText(mOkText);
+            mLayoutTvOk.setEnabled(true);
+            mLayoutTvOk.setTextColor(mOkUnlockColor);
+        }
+    };
 
     public interface IConfirmDialog {
         void onOKClick();
@@ -86,7 +113,8 @@
         mLayoutTvTitle.setVisibility(View.GONE);
         mLayoutTvMsg.setVisibility(View.GONE);
         mLayoutImgClose.setVisibility(View.GONE);
-        mLayoutTvOk.setText(R.string.str_ok);
+        mOkText = getContext().getString(R.string.str_ok);
+        mLayoutTvOk.setText(mOkText);
         mLayoutTvCancel.setText(R.string.str_cancel);
 
         mLayoutTvOk.setOnClickListener(new NoDoubleClickListener() {
@@ -197,8 +225,10 @@
 
     public void setOKText(String text) {
         // An empty or null text falls back to the default OK string instead of leaving the button
-        // blank.
-        mLayoutTvOk.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.str_ok) : text);
+        // blank. While the OK button is locked it keeps showing the countdown text, and the new
+        // text appears when the lock ends.
+        mOkText = TextUtils.isEmpty(text) ? getContext().getString(R.string.str_ok) : text;
+        mLayoutTvOk.setText(mOkLockSeconds > 0 ? okLockText(mOkLockSeconds) : mOkText);
     }
 
     /**
@@ -244,16 +274,54 @@
 
     /**
      * The caller passes the color each time. setEnabled(false) stops the click listener from
-     * firing.
+     * firing. Both calls end a running OK lock first and put the plain OK text back.
      */
     public void enableOKButton(int textColor) {
+        stopOKButtonLock();
         mLayoutTvOk.setEnabled(true);
         mLayoutTvOk.setTextColor(textColor);
     }
 
     public void disableOKButton(int textColor) {
+        stopOKButtonLock();
         mLayoutTvOk.setEnabled(false);
         mLayoutTvOk.setTextColor(textColor);
+    }
+
+    /**
+     * 确定按钮在 second 秒内不可点击，format 中的 %d 显示剩余秒数（为空时只显示确定文字），
+     * 结束后恢复确定文字并以 unlockedColor 启用。second 不大于 0 时立即启用。
+     */
+    public void lockOKButton(int second, String format, int lockedColor, int unlockedColor) {
+        stopOKButtonLock();
+        if (second <= 0) {
+            enableOKButton(unlockedColor);
+            return;
+        }
+        mOkLockSeconds = second;
+        mOkLockFormat = format;
+        mOkUnlockColor = unlockedColor;
+        mLayoutTvOk.setEnabled(false);
+        mLayoutTvOk.setTextColor(lockedColor);
+        mLayoutTvOk.setText(okLockText(second));
+        mLayoutTvOk.postDelayed(mOkLockTick, 1000);
+    }
+
+    private String okLockText(int seconds) {
+        return TextUtils.isEmpty(mOkLockFormat) ? mOkText : String.format(mOkLockFormat, seconds);
+    }
+
+    /**
+     * Stops a running OK lock and puts the plain OK text back. The enabled state and color are
+     * left as they are. Does nothing when no lock is running, so no view is touched then.
+     */
+    private void stopOKButtonLock() {
+        if (mOkLockSeconds <= 0) {
+            return;
+        }
+        mOkLockSeconds = 0;
+        mLayoutTvOk.removeCallbacks(mOkLockTick);
+        mLayoutTvOk.setText(mOkText);
     }
 
     public void enableCancelButton(int textColor) {
@@ -309,6 +377,9 @@
         if (mLayoutTvMsg != null) {
             mLayoutTvMsg.cancelCountDown();
         }
+        // A running OK lock stops too. The button stays disabled until it is locked or enabled
+        // again, because the user has not waited the full time.
+        stopOKButtonLock();
         // dismiss is skipped when the dialog is not showing, so calling this twice dismisses only
         // once.
         if (isShowing()) {
